Some of these screen tests write to the shared Elravex_ instance and don't put it back. The sell-player test leaves its two forwards in partialAthleteList. The market test leaves an empty list there, sets myTeamVO to null whatever it held before, and keeps its own team in place if the wait for the screen fails. Later tests can then pass or fail depending on the order they run in. Whatever a test writes to that instance should be back to its earlier value when the test ends, whether it passes or fails, and this should be covered by tests.

The header comment says that tests write to the shared Elravex_ instance before setup() runs, because the screen reads those fields as it starts. That part is sound. What is missing is the other half: nothing returns the fields to their earlier values once the test is done. Two fields are involved, partialAthleteList and myTeamVO, and each is handled in its own incomplete way.

The sell-player test assigns partialAthleteList a list of two athletes with positionId 5 and never touches the field again. The instance comes from getInstance_(context) and is shared, so it probably outlives the test method, and the two forwards then stay for whichever test runs next. JUnit makes no promise that this test runs last or in any particular place.

The market test shows that the leak is already known. Its comment says it replaces whatever an earlier test left in partialAthleteList, such as the two forwards, with an empty list. That protects this one test only. It also swaps one leftover for another, because the empty list stays behind in turn.

The same test does clean up myTeamVO, but only on the path where everything before that line works. The assignment of null sits after runLooperUntil, so a failing assertion no longer matters. A wait that gives up, or a setup() that throws, does matter. runLooperUntil probably throws when its condition never becomes true, and in that case the team with teamId 1 stays on the shared instance. One real failure can then cause a confusing second one elsewhere.

Assigning null has another weakness, because it isn't necessarily the earlier value. Suppose myTeamVO holds a team with teamId 2 when the market test starts. Under the present lines it holds null afterwards, even on a clean pass. With the new code the test still runs with its own team, and at the end the field holds the team with teamId 2 again. If the field starts as null, the result on a clean pass is null either way.

For the list, take a run where partialAthleteList is null before the sell-player test. Today it contains two athletes afterwards, whether the test passes or not. With the new code the screen still sees those two athletes while it starts, and the field is null again once the test ends. The market test likewise stops leaving its empty list in place of what was there.

The cleanup belongs in an @After method, because JUnit runs that after a pass, a failed assertion and an exception alike. The alternative is a try/finally inside each of the two tests. That would work, but it means indenting whole test bodies and repeating the same two fields in both, and the next test to write to the instance could forget it just as easily.

I also consider a @Before method that records the fields for every test. I prefer not to, because it would call getInstance_ in tests that never use the instance. In the market test it would also do so ahead of trackedPages(), which currently runs first, and whether that order matters would have to be checked. Instead, a small helper, borrowElravex(), fetches the instance and records both fields at the moment a test asks for it. The market test keeps its order: trackedPages() first, then the instance.

The helper records both fields even when the test writes only one, as the sell-player test does. That costs two property reads, and the helper doesn't need to be told which field is about to change. The recorded values live in a lambda that assigns them back, so their types are whatever the properties declare, and I don't have to spell out their nullability in the test class.

A test may borrow more than once, so a single recorded state isn't enough. If a second borrow overwrote the first record, the values written between the two would come back instead of the original ones. I therefore keep the restoring lambdas in a list and undo them from the last to the first. With a null list at the start, a one-athlete list written after the first borrow and a second borrow after that, undoing the second gives the one-athlete list, and undoing the first gives null.

JUnit creates a new object of the test class for each test method, so the list of lambdas starts empty every time. For tests that never borrow, the @After method finds nothing to do and leaves the instance alone. Each lambda is removed from the list before it runs, so calling the cleanup by hand inside a test and again afterwards through JUnit is harmless.

Two new tests pin this down. The first puts known, non-null values in both fields, borrows again, writes different values and gives back only the latest borrow, then expects the known values. Non-null values are important there, because a cleanup that merely assigned null would pass if the fields happened to start as null. The second borrows twice, writes a different field after each borrow, runs the whole cleanup and expects the values that were there at the very start. Both go through borrowElravex() for their first write, so they don't leak anything either.

In the market test, the assignment of null and the comment explaining its position both go. The title and the view texts are then asserted while the team is still set. That shouldn't alter the outcome, since no looper pass happens between the wait and the assertions. The empty list stays, because the market should start from a known list even if something outside this class has filled the field. Its comment no longer has to blame an earlier test.

The header comment needs correcting too, since it counts two writing tests, and there are now more. It should keep the warning about writing before setup() and add that the instance is obtained through borrowElravex(). All existing assertions stay as they are, and the screens still start from the same field values and intents. The started activities themselves are never taken through their destruction here, which is a separate question, and I leave it alone.

@@ -2,9 +2,11 @@
  * Starts each older screen with Robolectric from the same intent or extras its opener builds, then
  * checks its title, list contents or view visibility. Screens that load asynchronously are driven
  * through runLooperUntil, whose condition calls deliverBusEvents on every pass so that posted bus
- * events reach the screen before the check is repeated. Two tests write to the shared Elravex_
- * instance, and they must do so before setup() runs the activity's lifecycle, because the screen
- * reads those fields as it starts.
+ * events reach the screen before the check is repeated. Some tests write to the shared Elravex_
+ * instance, and those that start a screen must do so before setup() runs the activity's lifecycle,
+ * because the screen reads those fields as it starts. A test that writes to the instance gets it
+ * from borrowElravex(), so that its fields hold their earlier values again when the test ends,
+ * whether it passes or fails.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
@@ -21,6 +23,7 @@
 import br.com.ralratro.cartolafc.model.entities.TeamVO
 import br.com.ralratro.cartolafc.presentation.ui.fragment.LineUpFragment
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,37 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** One entry per borrowElravex() call not yet undone, the latest last. */
+    private val elravexRestores = mutableListOf<() -> Unit>()
+
+    /**
+     * The shared Elravex_ instance, for a test that writes to it. Both fields the tests write are
+     * recorded here, before the caller can change them, even if the caller writes only one.
+     */
+    private fun borrowElravex() = Elravex_.getInstance_(context).also { elravex ->
+        val athletes = elravex.partialAthleteList
+        val team = elravex.myTeamVO
+        elravexRestores.add {
+            elravex.partialAthleteList = athletes
+            elravex.myTeamVO = team
+        }
+    }
+
+    /** Undoes the latest borrowElravex(): the fields hold again what they held when it was called. */
+    private fun giveElravexBack() {
+        // Removed before it runs, so that no entry is ever applied twice.
+        elravexRestores.removeAt(elravexRestores.lastIndex).invoke()
+    }
+
+    /**
+     * JUnit runs this after a failed test too, so a wait that gives up leaves nothing behind. The
+     * latest borrow is undone first, which makes the values from before the first one win.
+     */
+    @After
+    fun giveBackEveryBorrowedElravex() {
+        while (elravexRestores.isNotEmpty()) giveElravexBack()
+    }
+
     @Test
     fun theRoundsMatchesListTheStandInsMatches() {
         // The round passed here, 5, is also the argument the title assertion formats, so changing
@@ -77,8 +111,9 @@
     @Test
     fun sellingForANewTacticListsTheSurplusForwards() {
         // Two athletes with positionId 5, the forwards, are stored on the shared instance before
-        // the screen exists so that it reads them on start.
-        Elravex_.getInstance_(context).partialAthleteList =
+        // the screen exists so that it reads them on start. The instance is borrowed, so they are
+        // gone from it again after this test.
+        borrowElravex().partialAthleteList =
             listOf("Pedro", "Gabigol").map { AthleteVO().apply { nickname = it; positionId = 5 } }
         // Jackson maps the Portuguese JSON keys; "ata": 1 allows one forward, so with two on the
         // team 2 − 1 = 1 must be sold.
@@ -132,11 +167,12 @@
     @Test
     fun theMarketForAPositionListsItsAthletes() {
         trackedPages()
-        val elravex = Elravex_.getInstance_(context)
+        // Borrowed, so the team and the list set below are undone even if the wait fails.
+        val elravex = borrowElravex()
         // The team is set before the screen is built, because the market reads it while starting.
         elravex.myTeamVO = MyTeamVO(TeamVO().apply { teamId = 1; teamName = "Ana FC" })
-        // Replaces whatever an earlier test left in partialAthleteList, such as the two forwards
-        // above, with an empty list.
+        // The market starts from a known, empty list, whatever the shared instance held before
+        // this test.
         elravex.partialAthleteList = listOf()
         val intent = MarketActivity_.intent(context).extra("POSITION_ID", 5).extra("POSITION_NAME", "Atacante")
             .extra("REMAINING_POSITIONS", arrayListOf(5)).get()
@@ -144,9 +180,6 @@
         val screen = Robolectric.buildActivity(MarketActivity_::class.java, intent).setup().get()
         runLooperUntil { deliverBusEvents(); "Pedro" in viewTexts(screen.window.decorView) }
 
-        // Cleared after the wait and before the assertions, so a failed assertion doesn't leave
-        // this team on the shared instance for later tests.
-        elravex.myTeamVO = null
         // The title is the market label formatted with the position name passed as
         // "POSITION_NAME".
         assertEquals(screen.getString(R.string.activity_market_label, "Atacante"), screen.title.toString())
@@ -167,4 +200,41 @@
         // The error view staying hidden tells the empty state apart from a failed load.
         assertEquals(View.GONE, screen.customErrorView.visibility)
     }
+
+    /** Giving the shared instance back restores the earlier values, it does not just empty the fields. */
+    @Test
+    fun givingTheSharedInstanceBackRestoresItsEarlierValues() {
+        val elravex = borrowElravex()
+        // Known values that are not null, so that clearing the fields would not pass for restoring
+        // them.
+        val earlierAthletes = listOf(AthleteVO().apply { nickname = "Goleiro"; positionId = 1 })
+        val earlierTeam = MyTeamVO(TeamVO().apply { teamId = 2; teamName = "Time A" })
+        elravex.partialAthleteList = earlierAthletes
+        elravex.myTeamVO = earlierTeam
+
+        borrowElravex()
+        elravex.partialAthleteList = listOf()
+        elravex.myTeamVO = MyTeamVO(TeamVO().apply { teamId = 3; teamName = "Time B" })
+        // Only the second borrow is undone here; the first one is left to the @After method.
+        giveElravexBack()
+
+        assertEquals(earlierAthletes, elravex.partialAthleteList)
+        assertEquals(earlierTeam, elravex.myTeamVO)
+    }
+
+    /** A test that borrows twice still ends with the values from before its first borrow. */
+    @Test
+    fun theEndOfATestUndoesEveryBorrow() {
+        val elravex = borrowElravex()
+        val athletesAtStart = elravex.partialAthleteList
+        val teamAtStart = elravex.myTeamVO
+
+        elravex.partialAthleteList = listOf(AthleteVO().apply { nickname = "Atacante"; positionId = 5 })
+        // The second borrow records the list written just above, which must not be what remains.
+        borrowElravex().myTeamVO = MyTeamVO(TeamVO().apply { teamId = 2; teamName = "Time A" })
+        giveBackEveryBorrowedElravex()
+
+        assertEquals(athletesAtStart, elravex.partialAthleteList)
+        assertEquals(teamAtStart, elravex.myTeamVO)
+    }
 }
